Load-more in the add-administrator search never learns that a key's results have run out. After the server returns a short or empty page, every further pull-up still sends a request for an even higher page number and shows the "没有更多数据..." toast again. The request is pointless, and the page counter keeps climbing past the real end. Once the last page for a key has arrived, load-more should report that there is no more data without contacting the server. A new search, an edited key or a pull-to-refresh should allow paging again.

Right now load-more is blind. When the field is non-empty, onLoadmore always increments pageNo and calls searchUser. The only exception is a key that differs from searchText, which resets to page 1. searchUser has no idea whether earlier pages for the same key were already the last ones. In onSuccess, an empty result on a later page only shows the "没有更多数据..." toast. It does not step pageNo back and records nothing.

Here is an example. The key is "张" with pageSize 10, and the server has 4 matching users. The keyboard search requests page 1, gets 4 entries and appends them. The first pull-up sets pageNo to 2, requests page 2, gets nothing and shows the toast, leaving pageNo at 2. The second pull-up sets pageNo to 3 and requests page 3, with the same empty answer and the same toast. Every further pull-up repeats this with a higher page number. The list never changes, but each gesture costs a network round trip, and the counter drifts further past the real end.

The root cause is that the end of a key's results is knowable but never remembered. onSuccess already has the size of the returned page. A page shorter than pageSize cannot be followed by a non-empty one, and an empty page obviously ends the results. I want to keep that fact in a boolean field, hasMore, that starts true. It goes false when a page comes back empty or with fewer than pageSize entries. Load-more checks it before sending anything.

I considered the other tool the code already suggests: switching off the refresh layout's load-more gesture altogether. That would need calls on the layout that this fragment does not make yet. It would also hide the existing "没有更多数据..." feedback, which users currently get and which I want to keep. A plain field keeps the behaviour inside this fragment's own paging logic. The toast text stays exactly as it is. I move the literal into a constant, NO_MORE_TOAST, because it is now shown from two places, onSuccess and onLoadmore.

Resetting is the other half of the feature. Three paths start over today, and each one writes pageNo = 1 and datas.clear() by hand. They are the refresh listener, the editor's search action and the edited-key branch of load-more. Each of them now also has to set hasMore back to true. Adding a third assignment to three copies invites one copy being forgotten. So I gather the reset into one private helper, resetPaging, which sets pageNo to 1, clears datas and sets hasMore to true.

searchText stays outside that helper on purpose. The refresh listener with an empty field clears the list but does not touch searchText today. Keeping searchText out of the helper preserves that exactly. Each caller that has a key assigns searchText itself.

In the refresh listener, the existing code compares key with searchText and assigns only when they differ. That is the same as assigning unconditionally, so I simplify it to a direct assignment. Calling resetPaging at the top of onRefresh, before hiding the keyboard, replaces the two reset lines that already stood there. The empty-field branch still only sets an empty empty-state string and redraws. Both branches now also forget that the results had run out. That matters if the user clears the field, refreshes, and then types the same key again and pulls up.

onLoadmore needs restructuring rather than a single extra condition. Today it increments pageNo first and then undoes that with a reset when the key changed. I reorder it into three cases. If the trimmed key differs from searchText, it calls resetPaging, stores the key and searches page 1; this works regardless of hasMore, since an edited key has its own, unknown number of pages. If the key is the same and hasMore is true, it increments pageNo and searches, as before. Otherwise it shows NO_MORE_TOAST and sends nothing, and pageNo stays on the last page requested. refresh.finishLoadmore() is still called right away in every case, and I extend its comment to say that the exhausted case sends no request either.

In onSuccess, the non-empty branch sets hasMore to data.size() >= pageSize after appending. The empty branch sets hasMore to false before its existing split on pageNo. With an empty first page, the list is cleared and shows "该号不存在或非本校用户" as before. With an empty later page, the toast now comes from the constant with identical text.

I leave pageNo where it is on an empty later page. With hasMore false, no further request can read it until a reset sets it to 1. The error paths, the checkError branch and onError, and the offline branch do not touch hasMore. A failed page therefore keeps hasMore true, and the existing step-back still lets the same page be retried.

Rerunning the example under the new lines: "张" returns 4 entries on page 1, so hasMore becomes 4 >= 10, which is false. The first pull-up takes the third branch. It shows "没有更多数据..." immediately, sends no request, and pageNo stays 1. Every later pull-up behaves the same. If the user edits the field to "李" and pulls up, the keys differ, resetPaging runs, and page 1 of "李" is requested.

The boundary case is a key with exactly 10 results. Page 1 returns 10, so hasMore stays true because 10 >= 10. The first pull-up requests page 2, which comes back empty, so hasMore turns false and the toast appears. The second pull-up shows the toast without a request, and pageNo stays at 2 instead of climbing to 3. That one extra request at an exact multiple of pageSize is unavoidable without a total count from the server. PageModel might carry one, but I would have to check, and the page-size rule works without it.

One limitation remains, and it predates this change. If a request for an old key is still in flight when the user starts a new search, its response probably appends to the new list and now also sets hasMore. The new field does not make that race worse in kind. Guarding against stale responses is a separate piece of work, so I do not fold it in here.

A test should pin down these behaviours. A first page shorter than pageSize makes the next load-more send no request and show the toast. A full page followed by an empty one stops requests after the empty page. The keyboard search, a refresh and an edited key each allow paging again. A failed or offline load-more leaves paging allowed, with pageNo stepped back as before. I also update the class comment to describe the stop-and-reset behaviour, and I document the new field beside the other paging state.

@@ -3,8 +3,9 @@
  * whose adapter is switched to its add mode. The keyboard search action, pull-to-refresh and
  * load-more all set pageNo and the shared datas list first, then call searchUser. searchUser
  * appends each returned page to datas, and steps pageNo back when a request cannot be sent or
- * fails. The host must be SpaceManagerActivity, which supplies the space id and handles the back
- * navigation.
+ * fails. Once a key's results run out, load-more only reports that there is no more data until a
+ * new search, an edited key or a refresh starts over. The host must be SpaceManagerActivity, which
+ * supplies the space id and handles the back navigation.
  */
 package com.mireto.parent.fragment;
 
@@ -74,6 +75,14 @@
      */
     private String searchText = "";
     private EditText searchView;
+    /**
+     * False once a page for searchText came back shorter than pageSize or empty; load-more then
+     * shows NO_MORE_TOAST instead of requesting pages that cannot hold entries. A new search, an
+     * edited key or a refresh sets it back to true. Failed requests leave it as it is, so the page
+     * can still be retried.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_TOAST = "没有更多数据...";
 
     @Override
     public void onAttach(Context context) {
@@ -124,6 +133,16 @@
         adapter.setDatas(datas);
     }
 
+    /**
+     * Starts the paging over: page 1, an empty list and load-more allowed again. Callers set
+     * searchText themselves, since a refresh with an empty field keeps the last key.
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        datas.clear();
+        hasMore = true;
+    }
+
     private void setClick() {
         imv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,15 +157,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh reruns the current field text from page 1; with an empty field it only
-                // redraws the empty list.
-                pageNo = 1;
-                datas.clear();
+                // redraws the empty list. Either way load-more is allowed again afterwards.
+                resetPaging();
                 SoftInputUtil.hideSoftInput(mContext, searchView);
                 if (!TextUtils.isEmpty(searchView.getText())) {
                     String key = searchView.getText().toString().trim();
-                    if(!TextUtils.equals(key,searchText)){
-                        searchText = key;
-                    }
+                    searchText = key;
                     searchUser(key);
                 } else {
                     adapter.setEmptyString("");
@@ -162,20 +178,25 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 SoftInputUtil.hideSoftInput(mContext, searchView);
                 if (!TextUtils.isEmpty(searchView.getText())) {
-                    // Example: after page 1 for one key, load-more sets pageNo to 2; if the field
-                    // now holds a different key, the block below resets to page 1 and clears the
-                    // list, so the new key is not asked for page 2.
-                    pageNo++;
                     String key = searchView.getText().toString().trim();
-                    if(!TextUtils.equals(key,searchText)){
-                        pageNo = 1;
-                        datas.clear();
+                    if (!TextUtils.equals(key, searchText)) {
+                        // The field now holds a different key, so it starts from page 1 with a
+                        // cleared list instead of being asked for the next page of the old key,
+                        // even if the old key's results had already run out.
+                        resetPaging();
                         searchText = key;
-                    }
-                    searchUser(key);
+                        searchUser(key);
+                    } else if (hasMore) {
+                        pageNo++;
+                        searchUser(key);
+                    } else {
+                        // The last page for this key has already arrived; no request is sent
+                        // and pageNo stays on that page.
+                        ToastUtil.showShortToast(NO_MORE_TOAST);
+                    }
                 }
-                // Called right away, before any response; with an empty field no request is sent
-                // at all.
+                // Called right away, before any response; with an empty field, or once the
+                // results for the key have run out, no request is sent at all.
                 refresh.finishLoadmore();
             }
         });
@@ -187,9 +208,9 @@
                     if (!TextUtils.isEmpty(searchView.getText())) {
                         String key = searchView.getText().toString().trim();
                         // A search always restarts from page 1 with a cleared list, so submitting
-                        // the same key again does not append the same page twice.
-                        pageNo = 1;
-                        datas.clear();
+                        // the same key again does not append the same page twice, and load-more
+                        // is allowed again.
+                        resetPaging();
                         searchText = key;
                         searchUser(key);
                     }
@@ -240,7 +261,12 @@
                         if (data != null && !data.isEmpty()) {
                             datas.addAll(data);
                             adapter.setDatas(datas);
+                            // A page shorter than pageSize is the last one for this key, so
+                            // load-more stops asking the server for further pages.
+                            hasMore = data.size() >= pageSize;
                         } else {
+                            // Nothing came back, so no later page can hold entries either.
+                            hasMore = false;
                             // An empty first page shows the empty-state text in the list; an empty
                             // later page only shows a toast and keeps the entries already loaded.
                             if (pageNo == 1) {
@@ -248,7 +274,7 @@
                                 adapter.setEmptyString("该号不存在或非本校用户");
                                 adapter.setDatas(datas);
                             } else if (pageNo > 1) {
-                                ToastUtil.showShortToast("没有更多数据...");
+                                ToastUtil.showShortToast(NO_MORE_TOAST);
                             }
                         }
 
